The group info screen makes the same decisions over and over in slightly different shapes. Whether the user is exiting or dismissing the group is worked out separately for the button label, the dialog title and the confirm action. The local cleanup after leaving is copied into three success callbacks, each in a different order. The member-list query type and the add/remove entries use nested branches that hide a simple rule. I want each rule stated once so the three places cannot drift apart. Everything the user sees should stay the same. The office-group exit should also finish its local cleanup before it announces the refresh, as the other two paths already do.

The exit-or-dismiss rule shows up three times today. initData picks the exit button label with an outer isOfficeGroup branch and an inner isMaster branch. showExitDialog picks its title with the same nesting. The onAffirm callback repeats the nesting a third time to choose between dismissGroup and exitGroup. All three reduce to one fact: the master of a non-office group dismisses, and everyone else exits. The comment in initData even says the label "follows the same three cases as showExitDialog". That comment is the only thing keeping them in step. If a fourth case appears, or the rule changes for office masters, someone has to find and update all three by hand.

I want a small private predicate, isDismissAction, returning !isOfficeGroup && isMaster, and all three places should ask it. The dialog title and the confirm action then become one-liners. The label still needs three strings, because an office-group exit uses group_delete_exit and a plain exit uses exit_group. So the label code asks the predicate first and, only when it is false, picks between those two by isOfficeGroup. It does this through a resource id and a single setText call, not three near-identical setText calls. isMaster and isOfficeGroup are both assigned at the top of initData, before the label code runs, so the predicate reads settled values there.

Here are the label values case by case. An office master gets false from the predicate and isOfficeGroup true, so group_delete_exit, the same as today's outer office branch. A non-office master gets jiesan_group. A non-office member gets exit_group. The title follows the same pattern. For an office master the predicate is false, so the title is me_exit_group and onAffirm calls exitGroup, which matches the current office branch that never looks at isMaster. For a non-office master the title is group_dismiss and dismissGroup runs. Nothing changes for the user in any of the four combinations.

The second piece of duplication is the cleanup after a successful leave. The office branch of exitGroup calls WebChatDbHelper.markGroupRemoved and AppState.GroupCache.remove, resets the CLOSE_ preference, posts refresh_group with the group id, builds the result intent, and only then calls removeGroup on the group manager before setResult(102) and finish. The non-office branch does mark, cache remove, manager remove, posts a bare refresh_group and opens AppMainActivity. dismissGroup's success does cache remove, mark, manager remove, the same post and the same startActivity. These are the same three local removals in two different orders. The last two callbacks are identical from the cleanup onward.

I'll pull the three removals into removeGroupLocally, always in the order mark, cache, manager. I'll also pull the non-office tail into leaveToMain, which cleans up, posts refresh_group and opens the main activity. The non-office exit branch and the dismiss success then each become a single call. The dismiss path swaps the order of the database mark and the cache removal. Both are plain local stores with no event in between, so nothing can observe the swap.

The office branch is the one place where sharing the helper moves something. Today the group manager still holds the group at the moment refresh_group with the group id is posted. With the helper, the manager removal happens before the post. The other two paths already remove from the manager before posting, so this brings the office exit into line. Any refresh triggered by the event now sees the same state whichever way the user left. The task says this openly because a subscriber handling the event synchronously could notice it. Everything else in that branch keeps its place: the preference reset, the event carrying groupId, the EXIT extra, result code 102 and finish. Only the manager call moves up. The comment above exitGroup still holds, since both branches still mark, drop from the cache and the manager, and post refresh_group.

I considered a single helper that also takes a flag for posting with or without the id and for finishing versus starting the main activity. That would fold the office branch in too. But it turns one clear branch into a parameter list that a reader has to decode. The office branch's own steps, the preference reset and the result intent, belong only to it. Keeping them inline next to a removeGroupLocally call reads better.

loadMemberInfo chooses the query type through two ternaries: office gives isMaster ? 13 : 15, and non-office gives isMaster ? 13 : 14. The master always gets 13, so this is really isMaster ? 13 : (isOfficeGroup ? 15 : 14). Written that way, the comment above it ("群主查 13，官方群普通成员查 15，普通群普通成员查 14") reads straight off the code. For an office member the old lines give 15 and the new ones give 15. For a non-office master both give 13.

showMembers has the same shape. Under the office and non-office branches, each with an isMaster split, it appends -2 and -1 entries and sometimes sets up editing. The rule behind it: -2 goes in for any master or any non-office member, -1 goes in only for a master, and the edit arrows plus the name and notice click listeners are only for a non-office master. I'll express it as two independent appends followed by one edit block, which keeps -2 before -1 as now. Check each case. A non-office master gets -2, -1 and editing. A non-office member gets only -2. An office master gets -2 and -1 with no editing. An office member gets neither. Each matches the current branches and the comment above them. The drawable for the arrow is fetched once and reused for both text views, instead of two identical getDrawable calls.

showMembers receives isMaster as a parameter that shadows the field. The only call passes the field, but I'll keep using the parameter inside showMembers and not call isDismissAction there, so the method still honours what it is given. The predicate is used only where the code already reads the fields directly.

The comment in initData about the label tracking showExitDialog is no longer the thing holding them together, so I'll reword it to point at the shared rule. The javadoc on dismissGroup, which says it runs the same cleanup as a non-office exit, becomes literally true because both now call leaveToMain. The showExitDialog javadoc still describes the rule correctly.

A test should pin down the four master/office combinations. For each, it should check the button label, the dialog title, whether confirm leads to a dismiss or an exit request, the member query type, and which trailing -2/-1 entries the adapter receives. It should also check that after an office exit the group manager no longer holds the group by the time refresh_group is delivered, and that result 102 carries EXIT true.

@@ -177,20 +177,15 @@
         // The model's group number is kept and added to the member total that showMembers
         // displays.
         memberOffset = bindGroupInfo(groupModel);
-        // The label follows the same three cases as showExitDialog: office groups exit, the master
-        // of any other group dismisses it, and other members exit.
-        if (isOfficeGroup) {
-            exitButton.setText(
-                    getResources().getString(R.string.group_delete_exit));
+        // The label uses the same rule as showExitDialog through isDismissAction: the master of a
+        // non-office group dismisses it, and everyone else exits, with an office-specific label.
+        int exitLabel;
+        if (isDismissAction()) {
+            exitLabel = R.string.jiesan_group;
         } else {
-            if (isMaster) {
-                exitButton.setText(
-                        getResources().getString(R.string.jiesan_group));
-            } else {
-                exitButton.setText(
-                        getResources().getString(R.string.exit_group));
-            }
-        }
+            exitLabel = isOfficeGroup ? R.string.group_delete_exit : R.string.exit_group;
+        }
+        exitButton.setText(getResources().getString(exitLabel));
         loadMemberInfo();
     }
 
@@ -286,12 +281,7 @@
      */
     private void loadMemberInfo() {
         // 群主查 13，官方群普通成员查 15，普通群普通成员查 14
-        int type;
-        if (isOfficeGroup) {
-            type = isMaster ? 13 : 15;
-        } else {
-            type = isMaster ? 13 : 14;
-        }
+        int type = isMaster ? 13 : (isOfficeGroup ? 15 : 14);
         ApiManager.getInstance().getGroupMembers(this, 1, type, groupId, new SimpleCallBack<PageGroupMember>() {
             @Override
             public void onSuccess(PageGroupMember pageGroupMember) {
@@ -315,22 +305,16 @@
                 // id, and finishes with result 102 and EXIT set to true. Any other group opens the
                 // main activity instead.
                 if (isOfficeGroup) {
-                    WebChatDbHelper.markGroupRemoved(groupId);
-                    AppState.GroupCache.remove(groupId);
+                    removeGroupLocally();
                     PrefsHelper spSetting = new PrefsHelper("user_setting");
                     spSetting.put(context, "CLOSE_" + groupId, false);
                     EventBus.getDefault().post(new BusMsg("refresh_group", groupId));
                     Intent data = new Intent();
                     data.putExtra("EXIT", true);
-                    App.instance.getGroupManager().removeGroup(groupId);
                     setResult(102, data);
                     finish();
                 } else {
-                    WebChatDbHelper.markGroupRemoved(groupId);
-                    AppState.GroupCache.remove(groupId);
-                    App.instance.getGroupManager().removeGroup(groupId);
-                    EventBus.getDefault().post(new BusMsg("refresh_group"));
-                    startActivity(new Intent(GroupInfoActivity.this, AppMainActivity.class));
+                    leaveToMain();
                 }
 
             }
@@ -359,13 +343,7 @@
         ApiManager.getInstance().dismissGroup(this, memberId + "", groupId, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-
-                AppState.GroupCache.remove(groupId);
-                WebChatDbHelper.markGroupRemoved(groupId);
-                App.instance.getGroupManager().removeGroup(groupId);
-                EventBus.getDefault().post(new BusMsg("refresh_group"));
-                startActivity(new Intent(GroupInfoActivity.this, AppMainActivity.class));
-
+                leaveToMain();
             }
 
             @Override
@@ -374,6 +352,25 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the group from the database, the group cache and the group manager.
+     */
+    private void removeGroupLocally() {
+        WebChatDbHelper.markGroupRemoved(groupId);
+        AppState.GroupCache.remove(groupId);
+        App.instance.getGroupManager().removeGroup(groupId);
+    }
+
+    /**
+     * Cleans up locally, posts refresh_group and opens the main activity. Shared by a non-office
+     * exit and a dismiss.
+     */
+    private void leaveToMain() {
+        removeGroupLocally();
+        EventBus.getDefault().post(new BusMsg("refresh_group"));
+        startActivity(new Intent(GroupInfoActivity.this, AppMainActivity.class));
     }
 
     /**
@@ -418,22 +415,18 @@
             // of a non-office group gets both, plus edit arrows and clicks on the name and notice.
             // Other members of a non-office group get only -2. The master of an office group gets
             // both, and other office members get neither.
-            if (!isOfficeGroup) {
-                if (isMaster) {
-                    data.add(new SkUserBaseinfo(-2, "添加"));
-                    data.add(new SkUserBaseinfo(-1, "删除"));
-                    groupNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.gray_right_arrow), null);
-                    groupNoticeText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.gray_right_arrow), null);
-                    findViewById(R.id.rl_group_name).setOnClickListener(this);
-                    findViewById(R.id.rl_group_declare).setOnClickListener(this);
-                } else {
-                    data.add(new SkUserBaseinfo(-2, "添加"));
-                }
-            } else {
-                if (isMaster) {
-                    data.add(new SkUserBaseinfo(-2, "添加"));
-                    data.add(new SkUserBaseinfo(-1, "删除"));
-                }
+            if (isMaster || !isOfficeGroup) {
+                data.add(new SkUserBaseinfo(-2, "添加"));
+            }
+            if (isMaster) {
+                data.add(new SkUserBaseinfo(-1, "删除"));
+            }
+            if (isMaster && !isOfficeGroup) {
+                android.graphics.drawable.Drawable arrow = ContextCompat.getDrawable(this, R.drawable.gray_right_arrow);
+                groupNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+                groupNoticeText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+                findViewById(R.id.rl_group_name).setOnClickListener(this);
+                findViewById(R.id.rl_group_declare).setOnClickListener(this);
             }
             memberRecycler.setAdapter(new GroupMemberAdapter(this, groupId, data, isOfficeGroup));
         }
@@ -461,12 +454,7 @@
      * and the master of a non-office group dismisses it. The delete callback does nothing.
      */
     private void showExitDialog() {
-        String title;
-        if (isOfficeGroup) {
-            title = getString(R.string.me_exit_group);
-        } else {
-            title = isMaster ? getString(R.string.group_dismiss) : getString(R.string.me_exit_group);
-        }
+        String title = getString(isDismissAction() ? R.string.group_dismiss : R.string.me_exit_group);
         showConfirmDialog(title, null, null, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onDelete() {
@@ -474,17 +462,20 @@
 
             @Override
             public void onAffirm() {
-                if (isOfficeGroup) {
+                if (isDismissAction()) {
+                    dismissGroup();
+                } else {
                     exitGroup();
-                } else {
-                    if (isMaster) {
-                        dismissGroup();
-                    } else {
-                        exitGroup();
-                    }
                 }
             }
         });
     }
 
+    /**
+     * The master of a non-office group dismisses it; everyone else exits.
+     */
+    private boolean isDismissAction() {
+        return !isOfficeGroup && isMaster;
+    }
+
 }
